The rating bar has a Half step size and reads a half-star image from XML, but neither is used. A tap always picks a whole star, and any fraction in the rating is thrown away, so 3.5 shows as three stars. Taps are also always split into five regions, whatever star count is configured. A bar with three stars can report a choice of 5. The bar should honour its configured star count and step size for both taps and display, with and without the fill animation. A bar with five stars and Full steps should behave exactly as it does today.

Today the ACTION_UP branch of onTouchEvent hard-codes five regions. It has two mirrored if/else ladders that compare event.getX() against getWidth() / 5, getWidth() * 2 / 5 and so on, and each ends in a fixed choice of 1 to 5. The chosen value goes into starCount and to the star-chosen listener. It is then drawn either through setStar(starCount) or through animateRunnable. setStar casts the rating to int and fills that many leading children with fillDrawable. It gives every remaining child emptyDrawable. stepSize and halfDrawable are set in the constructor and through their setters, but nothing in the drawing or touch path ever reads them.

That leaves two gaps with one cause: the bar's own configuration is ignored once it is stored. With starNum set to 3 and a 300 px wide bar, a tap at x = 250 fails the four comparisons (60, 120, 180, 240) and falls through to 5. So starCount becomes 5 and getRateBarNum reports a rating the bar cannot show. setStar then fills all three stars and relies on getChildAt returning null past the end. With stepSize set to Half, a call like setStar(3.5f) still gives three filled stars and two empty ones, and no tap can produce a half value at all.

The fix is to map taps onto regions derived from the configuration. There is one region per star for Full and two per star for Half. I keep the same integer arithmetic as the ladders: the cut point for region i is getWidth() * i / regions. A loop runs i from 1 to regions - 1 and stops at the first cut point the x lies below. If none matches, it defaults to the last region, which is what the final else does today. For starNum 5 and Full, regions is 5 and the cut points are exactly getWidth() / 5 through getWidth() * 4 / 5. The choice is therefore identical. I keep the width 503 example (cut points 100, 201, 301, 402) in the comment, because it still holds. Right-to-left mirroring becomes region = regions + 1 - region, which maps 1 to 5 and 5 to 1 just as the two ladders do now. I guard that with region > 0 so a bar with no stars does not mirror 0 into 1.

A region turns into a rating of region / 2.0F for Half, or region itself for Full. For Half, the star that was tapped is (region + 1) / 2. Take width 500, five stars and Half, with a tap at x = 120. The ten cut points are 50, 100, 150 and so on. 120 falls in region 3, so the rating is 1.5 and the tapped star is 2. Under the present lines the same tap fails x < 100 and passes x < 200, so it gives a flat 2 with two full stars.

The star-chosen listener keeps its int signature, because changing it would break anyone implementing the interface. It receives the tapped star number, which for five stars and Full is exactly the value it gets today. starCount receives the rating truncated the same way setStar truncates, so getRateBarNum stays consistent whether the value came from a tap or from setStar. For a Half tap of 1.5 it reports 1. The existing rule still holds that starCount is assigned before the listener runs. RateDialog compares getRateBarNum() against 4 and passes it to its low-rating check. It uses the default Full step and, probably, five stars, so it sees the same integers as before.

The animation needs a target that can carry a half step, and starCount is an int. I considered reusing starValue for this. But starValue is documented as the last value passed to setStar, and every animation step overwrites it. So I add a separate public float field, targetRating, documented next to starCount. A tap sets it to the chosen rating. setStar also assigns it, which preserves one behaviour of today's code. If something calls setStar while an animation runs, starCount changes, and the next step sees the new target and works toward it, stopping if it is already reached. With setStar updating targetRating, the runnable keeps following whatever was set last.

animateRunnable then stops when pendingStar - 1 >= targetRating and otherwise draws Math.min(pendingStar, target). For integer targets this is the same as the current pendingStar > starCount test. A target of 3 still draws 1, 2 and 3 and stops on the fourth call. A target of 3.5 draws 1, 2 and 3, then draws 3.5 on the fourth call, when pendingStar is 4 and 3 >= 3.5 is false. It stops on the fifth call. A target of 0 stops immediately, as today. Each step calls setStar, which overwrites starCount and now targetRating too. So the runnable saves both before the call and restores both after it, extending the save-and-restore it already does for starCount. The rating listener still receives each step, now including the final half value. RateDialog turns animation off, so it is unaffected either way.

In setStar, the full-star loop stays as it is. After it, a half star is drawn when stepSize is Half, the fraction rating - stepNum is at least 0.5, and halfDrawable is not null. In that case child stepNum gets halfDrawable and the empty loop starts one index later. Otherwise the empty loop starts at stepNum as before. So 3.7 with Half gives stars 0 to 2 filled, star 3 half and star 4 empty, and 3.2 gives three filled and two empty. With Full, every rating draws exactly as today.

A fraction below one half is dropped rather than rounded, which matches the existing truncation toward zero. Negative ratings keep working. For -0.5 the cast gives 0 and the fraction is -0.5, so no half star is drawn and the empty loop runs from 0. A rating whose whole part reaches starNum makes getChildAt(stepNum) return null, and the null check skips it.

The null check on halfDrawable matters. The empty and filled images come from the factory, but the half image comes from an optional XML attribute and can be null. Setting a null drawable would blank the star entirely, so without a half image the star falls back to empty, just as with Full. The constructor already reads stepSize and halfDrawable before it calls setStar(starValue). A start value of 2.5 on a Half bar therefore shows the half star from the first layout.

I leave setStepSize and the drawable setters as pure stores, in line with the existing comment that they take effect the next time setStar runs. Redrawing from setStepSize would be a new side effect that nobody relies on today. Several comments become false and need rewriting. The class header says taps pick 1 to 5 and that setStar only fills and empties. The touch comment talks about five regions. The StarChosenListener doc promises a 1-to-5 choice. The starCount doc calls it the animation target. The setStar javadoc and the runnable comments describe whole stars only. getRateBarNum's comment gains a note that a half star is not counted.

Tests should pin down several cases. With five stars and Full, taps in each region give 1 to 5 in left-to-right order and 5 to 1 in right-to-left order, at the same cut points as today (100, 201, 301, 402 for width 503). With three stars and Full, a tap in the last third gives 3, not 5. With Half at width 500, x = 120 gives listener value 2, getRateBarNum 1 and a final drawing of one full star plus one half star. setStar(3.7f) on a Half bar draws a half star at index 3, and on a Full bar draws it empty. Without a half drawable, a Half bar draws the fractional star empty. With animation on, the rating listener receives 1, 2, 3 and 3.5 for a target of 3.5, and exactly 1, 2 and 3 for a target of 3.

@@ -1,12 +1,13 @@
 /*
- * Draws a horizontal row of star images that the user can tap to pick a rating from 1 to 5,
- * optionally filling the stars one by one. The constructor reads size, spacing, count, start value
- * and step from XML attributes, builds one ImageView per star and shows the start value through
- * setStar. After construction, setStar is the only method that changes the star images: it
- * truncates the rating, fills that many leading stars, empties the rest and records starCount. A
- * tap picks a count from the x position and either calls setStar at once or posts animateRunnable
- * on the view's Handler, which steps pendingStar up to starCount. A new press or
- * onDetachedFromWindow cancels that chain.
+ * Draws a horizontal row of star images that the user can tap to pick a rating from 1 to starNum,
+ * in whole or half steps, optionally filling the stars one by one. The constructor reads size,
+ * spacing, count, start value and step from XML attributes, builds one ImageView per star and
+ * shows the start value through setStar. After construction, setStar is the only method that
+ * changes the star images: it truncates the rating, fills that many leading stars, draws a half
+ * star when stepSize is Half and the fraction is at least 0.5, empties the rest and records
+ * starCount. A tap picks a rating from the x position and either calls setStar at once or posts
+ * animateRunnable on the view's Handler, which steps pendingStar up to targetRating. A new press
+ * or onDetachedFromWindow cancels that chain.
  */
 package com.ralvora.aimpool;
 
@@ -76,9 +77,15 @@
    */
   public final int animDelay = 200;
   /**
-   * Star count chosen by a tap or set through setStar; animateRunnable treats it as its target.
+   * Whole number of stars chosen by a tap or set through setStar, with any half step truncated
+   * away.
    */
   public int starCount = 0;
+  /**
+   * Rating that animateRunnable draws up to, keeping a half step (3.5 while starCount is 3). It is
+   * set by a tap and by every setStar call.
+   */
+  public float targetRating = 0;
 
   public StarRatingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -197,81 +204,60 @@
 
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-      // The width is split into five equal regions, mirrored for right-to-left layouts.
-      if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-
-        // Boundaries use integer division of the width: width 503 gives cut points 100, 201, 301
-        // and 402. An x of 150 falls in the second region, which is star 4 here and star 2 in the
-        // left-to-right branch.
-        if (event.getX() < getWidth() / 5) {
-
-          starChoose = 5;
-
-        } else if (event.getX() < getWidth() * 2 / 5) {
-
-          starChoose = 4;
-
-        } else if (event.getX() < getWidth() * 3 / 5) {
-
-          starChoose = 3;
-
-        } else if (event.getX() < getWidth() * 4 / 5) {
-
-          starChoose = 2;
-
-        } else {
-
-          starChoose = 1;
+      // The width is split into one equal region per star, or two per star when stepSize is
+      // Half, mirrored for right-to-left layouts. Boundaries use integer division of the width:
+      // with five stars and Full, width 503 gives cut points 100, 201, 301 and 402. An x of 150
+      // falls in the second region, which is star 2 left to right and star 4 right to left.
+      int regions = stepSize == StepSize.Half ? starNum * 2 : starNum;
+
+      int region = regions;
+
+      for(int index = 1; index < regions; ++index) {
+
+        if (event.getX() < getWidth() * index / regions) {
+
+          region = index;
+
+          break;
 
         }
 
+      }
+
+      if (region > 0 && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+
+        region = regions + 1 - region;
+
+      }
+
+      // A region is a whole star for Full or a half step for Half: with five stars and Half, the
+      // third of ten regions is 1.5, which lies on star 2.
+      float chosenRating = stepSize == StepSize.Half ? region / 2.0F : region;
+
+      starChoose = stepSize == StepSize.Half ? (region + 1) / 2 : region;
+
+      // starCount and targetRating are set before the listener runs, so a listener that calls
+      // getRateBarNum already sees the new choice, truncated the same way setStar truncates it.
+      this.starCount = (int)chosenRating;
+
+      this.targetRating = chosenRating;
+
+      // The listener receives the number of the tapped star.
+      if (this.starChosenListener != null) {
+
+        this.starChosenListener.onStarChosen(starChoose);
+
+      }
+
+      // With animation on, the stars fill one every 200 ms starting from pendingStar 1; with it
+      // off, setStar draws the chosen rating at once.
+      if (animate) {
+
+        handler.postDelayed(animateRunnable, animDelay);
+
       } else {
 
-        if (event.getX() < getWidth() / 5) {
-
-          starChoose = 1;
-
-        } else if (event.getX() < getWidth() * 2 / 5) {
-
-          starChoose = 2;
-
-        } else if (event.getX() < getWidth() * 3 / 5) {
-
-          starChoose = 3;
-
-        } else if (event.getX() < getWidth() * 4 / 5) {
-
-          starChoose = 4;
-
-        } else {
-
-          starChoose = 5;
-
-        }
-
-      }
-
-
-
-      // starCount is set before the listener runs, so a listener that calls getRateBarNum already
-      // sees the new choice.
-      this.starCount = starChoose;
-
-      if (this.starChosenListener != null) {
-
-        this.starChosenListener.onStarChosen(starChoose);
-
-      }
-
-      // With animation on, the stars fill one every 200 ms starting from pendingStar 1; with it
-      // off, setStar fills them all at once.
-      if (animate) {
-
-        handler.postDelayed(animateRunnable, animDelay);
-
-      } else {
-
-        setStar(starCount);
+        setStar(chosenRating);
 
       }
 
@@ -419,7 +405,8 @@
     }
 
     // Returns the whole number of filled stars: the last tap's choice or the truncated value from
-    // the last setStar call. During an animation it already holds the target.
+    // the last setStar call, so a half star is not counted. During an animation it already holds
+    // the target.
     return this.starCount;
 
   }
@@ -428,7 +415,7 @@
 
   /**
    * Listeners get the raw rating before the views change, so a call with 3.7 reports 3.7 even
-   * though 3 stars get filled.
+   * though 3 stars get filled, plus a half star when stepSize is Half.
    */
   public void setStar(float rating) {
 
@@ -441,6 +428,8 @@
 
 
     this.starValue = rating;
+
+    this.targetRating = rating;
 
     if (MainApplication.getInstance().getMode() > 0){
       LevelTracker.getInstance().report(StringDecoder.decode("7923456995ba33094822fe7506c29e8ca04877bd9ccdb5dc04e01f85f89bb48d5a9bd161763ab0a47d942f12a00215bc66603b36729100d297fe7b02659d1bbfcb94204664fcbe2927c03d4c72a4f6c6243d18f1b1195ddc30d584fb43ed7684f484ee8dc43ec62c605bc7f38740ec314d3faaf0513d2bcfa63a75daab9ef523"));
@@ -448,8 +437,8 @@
 
 
 
-    // The cast drops the fraction toward zero: 3.7 gives 3, so stars 0 to 2 get fillDrawable and
-    // stars 3 to starNum-1 get emptyDrawable.
+    // The cast drops the fraction toward zero: 3.7 gives 3, so stars 0 to 2 get fillDrawable. With
+    // Full, stars 3 to starNum-1 get emptyDrawable.
     int stepNum = (int)rating;
 
     this.starCount = stepNum;
@@ -472,9 +461,30 @@
 
 
 
+    // With Half and a fraction of at least 0.5, star stepNum gets halfDrawable and the empty stars
+    // start after it: 3.7 gives star 3 half and stars 4 to starNum-1 empty. Without a half image
+    // that star stays empty, as it does for Full.
+    int emptyFrom = stepNum;
+
+    if (this.stepSize == StepSize.Half && rating - stepNum >= 0.5F && this.halfDrawable != null) {
+
+      ImageView halfImageView = (ImageView)this.getChildAt(stepNum);
+
+      if (halfImageView != null) {
+
+        halfImageView.setImageDrawable(this.halfDrawable);
+
+      }
+
+      emptyFrom = stepNum + 1;
+
+    }
+
+
+
     // For a negative rating stepNum is negative, getChildAt returns null for those indices, and
     // the null check below skips them.
-    for(int index = stepNum; index < this.starNum; ++index) {
+    for(int index = emptyFrom; index < this.starNum; ++index) {
 
       ImageView starImageView = (ImageView)this.getChildAt(index);
 
@@ -572,7 +582,8 @@
 
 
   /**
-   * Receives the 1-to-5 choice from a tap, before any star image changes.
+   * Receives the number of the tapped star, from 1 to starNum, before any star image changes. With
+   * Half steps a tap on either half of a star reports that star.
    */
   public interface StarChosenListener {
 
@@ -642,9 +653,10 @@
 
     public void run() {
 
-      // The chain ends once every star up to the target is filled. A target of 3 runs steps for 1,
-      // 2 and 3, then stops on the fourth call.
-      if (pendingStar > starCount) {
+      // The chain ends once every star up to the target is drawn. A target of 3 runs steps for 1,
+      // 2 and 3, then stops on the fourth call; a target of 3.5 adds a fourth step that draws 3.5
+      // and stops on the fifth call.
+      if (pendingStar - 1 >= targetRating) {
 
         handler.removeCallbacks(animateRunnable);
 
@@ -654,13 +666,18 @@
 
 
 
-      // The target is saved because setStar(pendingStar) overwrites starCount. Without restoring
-      // it, the next step would see pendingStar above starCount and stop after one star.
+      // The target is saved because setStar overwrites starCount and targetRating. Without
+      // restoring them, the next step would see the target already reached and stop after one
+      // star.
+      float target = targetRating;
+
       int targetCount = starCount;
 
       // Each step also notifies the rating listener, which receives 1, 2 and 3 in turn for a
-      // target of 3.
-      setStar(pendingStar);
+      // target of 3, and 1, 2, 3 and 3.5 for a target of 3.5.
+      setStar(Math.min(pendingStar, target));
+
+      targetRating = target;
 
       starCount = targetCount;
 
